A push token that reaches registerFcmToken before the login flow has stored the user id is lost. The sync is skipped because the id is still empty, and storing the id later does not bring the token back, so the device can stay without push notifications until another token is registered. Such a token should be kept in memory and synced once, as soon as a user id is stored. If several tokens arrive in the meantime, only the latest counts. Signing out should discard a token that is still waiting. Registration with a known user id should work as it does today.

registerFcmToken has two ways to get a token. Either the caller passes one in, or the argument is empty and the current token is fetched from Firebase. Both ways end in syncToken(userId(), ...), and userId() is read at that very moment. The comment on urn spells out the consequence: while urn is empty, userId() returns an empty string and token sync is skipped. Nothing in registerFcmToken remembers the token it has just handed over, so a skipped sync means the token is gone.

The order of events that triggers this is quite ordinary. urn is a MutableStateFlow that starts as "" in every new process, and setUserId fills it after login. The messaging service calls registerFcmToken(newToken) as soon as getAuthToken() is not empty, and that check says nothing about the user id. If the process starts with a stored auth token and Firebase delivers a new push token before the login flow reaches setUserId, the token arrives too early. setUserId itself only assigns urn.value, so it does not make up for the skipped sync.

Take registerFcmToken("tok-1") followed by setUserId("42"). At present the first call becomes syncToken("", "tok-1"), which is skipped, and the second call only sets urn to "42". With the new code the first call puts "tok-1" into pendingFcmToken and finds no id, so the token stays there. setUserId("42") then stores the id, takes "tok-1" out and calls syncToken("42", "tok-1"). In the opposite order, registerFcmToken("tok-1") finds the id "42" at once and makes the same syncToken call as today, leaving pendingFcmToken empty again.

I considered letting syncToken itself keep the token when its id is empty. That function takes the id as a parameter, though, and a caller that passes an empty id may well rely on nothing happening. The gap belongs to registerFcmToken, which looks up the id on the caller's behalf, so I hold the token there. Another option is to have setUserId always call registerFcmToken(""), but that would ask Firebase for a token at every login, even when nothing was missed. Holding the token we already have costs no extra fetch.

The two calls can run on different threads: the messaging callback probably arrives on a background thread, while login runs elsewhere. A plain "if the id is empty, store the token" would leave a hole, because setUserId could store the id and look for a waiting token between the check and the store. So registration always writes the token first and reads the id second, while setUserId writes the id first and reads the token second. Whichever of them finishes last sees both values. AtomicReference.getAndSet("") then makes sure that only one of them takes the token, so it is not synced twice by this path.

Only one token is held, and a newer one replaces it. If "tok-1" and then "tok-2" arrive before the id, setUserId("42") syncs only "tok-2". That is the right result, since a new token from Firebase supersedes the earlier one, and registering the old one would only leave a dead entry on the server. Calling setUserId("") syncs nothing and keeps the token waiting, because the id is checked before the token is taken.

Sign-out needs a decision as well. The messaging service does not pass tokens on while the auth token is empty, so a token that waits through a signed-out period could be outdated by the time the next user signs in. I therefore clear pendingFcmToken in signOut, in the part that runs on every path, right after preferences.setName(""). It has to come before the wait on preferences.defaultState, because that call suspends and the held token should not outlive the session in the meantime. The cost is that a token dropped there must be registered again after the next login, which is no worse than today.

What callers notice is small. setUserId can now start a token sync, which it never did before, but only when a token was waiting. Its signature stays the same, as does that of registerFcmToken. One thing still has to be checked: the login flow should have stored the auth token before it calls setUserId, since the sync request probably needs the auth header. The comment on setUserId places it after login, so I expect this to hold.

The token is kept in memory only. Writing it to preferences would survive a process death, but it would add another stored value that sign-out has to clean up. A failed Firebase fetch also stays as it is: there is no token to hold, and it is still dropped silently.

Tests should pin down both orders of registerFcmToken and setUserId with "tok-1" and "42", and check that each leads to exactly one sync for that id and token. Further cases are two early tokens where only the second is synced, a second setUserId call that syncs nothing more, and a sign-out between the early token and the next setUserId, after which nothing is synced. The path through Firebase needs its own case where the fetch completes before the id is stored.

@@ -13,6 +13,7 @@
 import dispatchers.DispatcherProvider
 import java.nio.charset.Charset
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CompletableDeferred
@@ -60,10 +61,17 @@
     private val _user = MutableStateFlow(AuthServiceUser())
     val user: StateFlow<AuthServiceUser> = _user
     /**
-     * Stays empty unless set elsewhere, so userId() returns an empty string and token sync is
-     * skipped.
+     * Stays empty until [setUserId] stores an id; until then userId() returns an empty string and
+     * a token given to [registerFcmToken] waits in [pendingFcmToken].
      */
     private val urn = MutableStateFlow("")
+
+    /**
+     * The latest push token that arrived before the user id, or an empty string when none waits.
+     * Atomic because the messaging callbacks and the login flow may use it from different threads.
+     */
+    private val pendingFcmToken = AtomicReference("")
+
     /**
      * The Google sign-in client that the login screen builds; LoginClickListener reads it as a field.
      */
@@ -119,10 +127,12 @@
     fun getUserIdState(): StateFlow<String> = urn
 
     /**
-     * Stores the signed-in user's id after login, before analytics receives it.
+     * Stores the signed-in user's id after login, before analytics receives it, and syncs a push
+     * token that arrived before the id was known.
      */
     fun setUserId(id: String) {
         urn.value = id
+        syncPendingFcmToken()
     }
 
     /**
@@ -328,7 +338,8 @@
     }
 
     /**
-     * Syncs [firebaseToken], fetching the current one from Firebase when it is empty.
+     * Syncs [firebaseToken], fetching the current one from Firebase when it is empty. A token that
+     * arrives before the user id is held and synced once [setUserId] stores the id.
      */
     fun registerFcmToken(firebaseToken: String) {
         if (firebaseToken.isEmpty()) {
@@ -336,11 +347,35 @@
             // synced.
             FirebaseMessaging.getInstance().token.addOnCompleteListener {
                 if (it.isSuccessful) {
-                    syncToken(userId(), it.result)
+                    syncOrHoldFcmToken(it.result)
                 }
             }
         } else {
-            syncToken(userId(), firebaseToken)
+            syncOrHoldFcmToken(firebaseToken)
+        }
+    }
+
+    /**
+     * Syncs [token] now when the user id is known, otherwise leaves it in [pendingFcmToken],
+     * replacing an older token that still waits there.
+     */
+    private fun syncOrHoldFcmToken(token: String) {
+        // The token is stored before the id is read, while setUserId stores the id before it reads
+        // the token, so a token and an id that arrive together cannot miss each other.
+        pendingFcmToken.set(token)
+        syncPendingFcmToken()
+    }
+
+    /**
+     * Takes the waiting push token and syncs it; does nothing without a user id or a token.
+     */
+    private fun syncPendingFcmToken() {
+        val id = userId()
+        if (id.isEmpty()) return
+        // getAndSet hands the token to one caller only, so it is not synced twice.
+        val token = pendingFcmToken.getAndSet("")
+        if (token.isNotEmpty()) {
+            syncToken(id, token)
         }
     }
 
@@ -388,6 +423,9 @@
         // Runs on every path, including when the logout call returned neither success nor error.
         // The login screen opens once the stored refresh token is gone (it would sign in again with it).
         preferences.setName("")
+        // A token still waiting for a user id may be outdated by the next login, so it ends with
+        // this session.
+        pendingFcmToken.set("")
         preferences.defaultState.first { it.userToken.refreshToken.isEmpty() }
         _loggedIn.value = false
     }
